The list side of the timbrages page is harder to follow than what it does. It saves and restores a selected row, yet nothing ever records one, so that code never takes effect. Its adapter is set up to map columns to views but is given nothing to map. Rows are read from the cursor by bare numbers whose meaning lives only in a comment beside the query. Simplify this so the code says what really happens. Displayed rows, colours, single-choice behaviour, the query and the way an interrupted download restarts must all stay as they are.

I start with the selected row, because that is where the present code misleads most. The field mActivatedPosition begins as ListView.INVALID_POSITION. onSaveInstanceState writes "activated_position" only when the field holds something else, and onViewCreated calls setActivatedPosition only when the saved bundle contains that key. The one place that assigns the field afterwards is setActivatedPosition itself.

Put together, that is a closed loop with no way in. A fresh fragment has INVALID_POSITION, so the key is not written; the next instance finds no key, so it does not call the setter, and its field stays at INVALID_POSITION too. No click handler feeds the field. The saving, the restoring and both branches of the setter are therefore code that never has an effect, although the comment above the restore suggests that it handles orientation changes.

There are two ways out: make the bookkeeping work by recording clicks, or remove it. Recording clicks would be a new behaviour that nothing here asks for, and it would duplicate what the list view probably does already, since a ListView with an id normally saves its own checked state. Removing the loop leaves the result exactly as it is today, so I take that route.

The neighbouring setActivateOnItemClick has a milder form of the same problem. It takes a boolean and chooses between CHOICE_MODE_SINGLE and CHOICE_MODE_NONE, but its only call passes true. I call setChoiceMode with CHOICE_MODE_SINGLE directly in onViewCreated, at the same point, before initLoader. A tapped row is checked just as before, and the reader no longer has to look for a caller that turns the mode off.

Once the restore is gone, the branching in onViewCreated shrinks by itself. Today the first creation calls fetchTimbrages(false), and the recreation path calls the same thing when "fetching" is true. These are one decision written twice, so a single condition can hold both: no saved state, or a saved state that says a download was running. Everything else only sets the empty text.

Some inputs make this concrete. With a null bundle, the present code takes the first branch and fetches; the combined condition is true on its first half and also fetches. With a bundle where "fetching" is true, the present code reaches the nested if and fetches; the new condition is true on its second half. With "fetching" false, both versions set the AucunTimbrage text and start nothing. The null test comes first, so getBoolean is never called on a missing bundle.

The adapter is the second piece of idle machinery. SimpleCursorAdapter exists to copy named columns into view ids, but here it receives an empty from array and an empty to array, and its constructor needs a comment to explain that super.bindView consequently maps no columns. All the real work happens in the overriding bindView. The class asks for a feature and then switches it off.

ResourceCursorAdapter, from the same androidx package, is the parent of SimpleCursorAdapter and does just the part that is used: it inflates a row layout and leaves the binding to the subclass. Its constructor with a context, a layout, a cursor and flags takes the same R.layout.item_timbrage, the same null cursor and the same 0. The super.bindView call has to go as well, because in that parent the method is abstract. With no columns to map, dropping the call loses nothing.

I considered going the other way and really using the mapping of SimpleCursorAdapter for the name. It does not fit: the text view shows a formatted time followed by the nom column, and the icon's background depends on two values and the valid day. A view binder would only move the same code elsewhere, with one more indirection.

The last awkward spot is the row reading. bindView uses isNull(1), getLong(2) and getString(3), while the order that gives those numbers a meaning sits in an inline array in onCreateLoader, with a comment warning that bindView depends on it. Someone who inserts a column there has to remember three numbers in a different part of the class. I give the projection and the three positions names and place them side by side in the Loaders section, so the order and its consequences are read together.

Another option is to look the positions up with getColumnIndexOrThrow. That would survive a reordering, but it looks up by name for each bound row, and it would depend on how the provider names the columns of a joined query, where "timbrages._id" already carries a table prefix. Fixed positions are what the code relies on now, so keeping them is the smaller step. The _id column needs no named position, since bindView never reads it.

Taking one row as an example, suppose the cursor holds a null id_server, a jour_heure that falls at 08:05 local time and a nom of "Pause". Today column 1 is null, so the colour is R.color.local, and the text is "08:05 Pause". With the named positions the same columns 1, 2 and 3 are read and the result is identical. If id_server is 412 instead, the null test fails in both versions and the comparison with the valid day decides between server_invalid and server_valid, a comparison I leave alone.

Sharing the projection as a static array is a small difference from building a new one on each onCreateLoader call. It would matter only if somebody modified the array, and a loader normally just passes it on to the query. Its contents and order are the same four strings, and the selection on the day and the sort order are untouched. The saved state keeps its "fetching" entry with the same meaning. The key that disappears is one that could never have been written, so a bundle saved by an earlier version still restores correctly.

Callers create the page through newInstance with the milliseconds of the start of a day, and nothing in that contract moves. For tests, I would pin down the visible behaviour and not the structure: a punch without id_server gets the local colour, a punch on the valid day and one on the day after get different colours, and the text is the time followed by the name. A recreation with no download running should show the empty text without starting another one, and a recreation during a download should start one. The list should also still report single choice mode after the view is created.

@@ -21,7 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.cursoradapter.widget.SimpleCursorAdapter;
+import androidx.cursoradapter.widget.ResourceCursorAdapter;
 import androidx.fragment.app.ListFragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -46,7 +46,6 @@
     private AsyncTask mTask;
 
     private LocalDate mJour;
-    private int mActivatedPosition = ListView.INVALID_POSITION;
 
     /* Fabrication */
 
@@ -102,25 +101,16 @@
         getListView().setEmptyView(mEmptyText);
         // The adapter is created before initLoader because onLoadFinished swaps its cursor.
         setListAdapter(mAdapter = new TimbragesAdapter());
-        setActivateOnItemClick(true);
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getLoaderManager().initLoader(0, null, this);
 
         // Charge initial
-        if (savedInstanceState == null)
+        // After a configuration change the rows are still in the provider, so a download runs
+        // again only if one was interrupted; otherwise only the empty text is restored.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("fetching"))
             fetchTimbrages(false);
-
-        // Récupère la position d'activation en cas de changement d'orientation
         else
-        {
-            // After a configuration change the rows are still in the provider, so a download runs
-            // again only if one was interrupted; otherwise only the empty text is restored.
-            if (savedInstanceState.getBoolean("fetching"))
-                fetchTimbrages(false);
-            else
-                setEmptyText(getString(R.string.AucunTimbrage));
-            if (savedInstanceState.containsKey("activated_position"))
-                setActivatedPosition(savedInstanceState.getInt("activated_position"));
-        }
+            setEmptyText(getString(R.string.AucunTimbrage));
     }
 
     /**
@@ -198,8 +188,6 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        if (mActivatedPosition != ListView.INVALID_POSITION)
-            outState.putInt("activated_position", mActivatedPosition);
         outState.putBoolean("fetching", mTask != null);
     }
 
@@ -215,14 +203,20 @@
 
     /* Loaders */
 
+    // The COL_ constants are positions in PROJECTION and must follow its order. The _id column is
+    // there for the adapter, which finds it by name.
+    private static final String[] PROJECTION = { "timbrages._id", "id_server", "jour_heure", "nom" };
+    private static final int COL_ID_SERVER = 1;
+    private static final int COL_JOUR_HEURE = 2;
+    private static final int COL_NOM = 3;
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
         // jour_heure is in Unix seconds, and SQLite's date(..., 'unixepoch', 'localtime') gives the
-        // local day as yyyy-MM-dd, compared to LocalDate's ISO text. bindView depends on the column order:
-        // id_server at 1, jour_heure at 2, nom at 3.
+        // local day as yyyy-MM-dd, compared to LocalDate's ISO text.
         return new CursorLoader(getActivity(), ContentUris.withAppendedId(PresenceContract.TimbragesJoinFonctions.CONTENT_URI_OF, getApplication().getTimbreurId()),
-                new String[] { "timbrages._id", "id_server", "jour_heure", "nom" },
+                PROJECTION,
                 "date(jour_heure, 'unixepoch', 'localtime') = ?", new String[] { mJour.toString() }, "jour_heure asc");
     }
 
@@ -240,22 +234,6 @@
     }
 
     /* La vrai vie du fragment dans une liste */
-
-    private void setActivateOnItemClick(boolean activateOnItemClick)
-    {
-        getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
-    }
-
-    private void setActivatedPosition(int position)
-    {
-        // INVALID_POSITION unchecks the previously activated row instead of checking a new one.
-        if (position == ListView.INVALID_POSITION)
-            getListView().setItemChecked(mActivatedPosition, false);
-        else
-            getListView().setItemChecked(position, true);
-
-        mActivatedPosition = position;
-    }
 
     @Override
     public void setEmptyText(CharSequence emptyText)
@@ -268,29 +246,26 @@
     /**
      * Elément de la liste
      */
-    private class TimbragesAdapter extends SimpleCursorAdapter
+    private class TimbragesAdapter extends ResourceCursorAdapter
     {
         public TimbragesAdapter()
         {
-            // The from and to arrays are empty, so super.bindView maps no columns and the cursor
-            // starts as null until the loader delivers one. All binding is done in bindView.
-            super(getActivity(), R.layout.item_timbrage, null, new String[0], new int[0], 0);
+            // The cursor starts as null until the loader delivers one.
+            super(getActivity(), R.layout.item_timbrage, null, 0);
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor)
         {
-            super.bindView(view, context, cursor);
-
-            // Column 2 is jour_heure in Unix seconds.
-            DateTime jourHeure = DbUtils.fromUnixTime(cursor.getLong(2));
+            // jour_heure is in Unix seconds.
+            DateTime jourHeure = DbUtils.fromUnixTime(cursor.getLong(COL_JOUR_HEURE));
 
             // Details du timbrage
             int color;
             // A null id_server marks a punch not yet on the server. For a server punch, isAfter is
             // strict: with valid day the 10th, a punch on the 11th is server_invalid and one on
             // the 10th is server_valid.
-            if (cursor.isNull(1))
+            if (cursor.isNull(COL_ID_SERVER))
                 color = R.color.local;
 
             else if (jourHeure.toLocalDate().isAfter(getApplication().getTimbreurJourValide()))
@@ -301,7 +276,7 @@
 
             // The text shows the time then the function name, such as "08:05 " followed by nom.
             view.findViewById(android.R.id.icon).setBackgroundColor(getResources().getColor(color));
-            ((TextView) view.findViewById(android.R.id.text1)).setText(jourHeure.toString("HH:mm") + ' ' + cursor.getString(3));
+            ((TextView) view.findViewById(android.R.id.text1)).setText(jourHeure.toString("HH:mm") + ' ' + cursor.getString(COL_NOM));
         }
     }
 }
